BatchConfiguration carries an initial delay, a step size, a cap and the batchable payload types, but only as raw bytes and a list of bytes. Code that sends batches has to work out the waiting times and test payload types itself, where byte overflow and boxing slip in easily. The configuration should tell a sender how long to wait before each batch: start at the initial delay, change by the step per batch, never above the cap, never below zero. It should also say whether a payload type may be batched. Building, comparison and serialization must stay as they are.

Today this class is a plain holder. A sender gets three boxed Byte fields, initialDelay, stepSize and cap, and a List<Byte> called batchablePayloads. Nothing in the type says how the three numbers work together, so whoever schedules a batch has to combine them by hand. As soon as two places do that, they can disagree on whether the first batch already includes a step, or on what happens when the sum passes the cap.

The arithmetic is also less harmless than it looks. Take initialDelay 100, stepSize 20 and cap 125. If a caller keeps the running delay in a byte, the first two values are 100 and 120, and the third sum, 140, becomes -116 once it is narrowed. That number is below the cap, so a later comparison against 125 lets it through as a negative wait. The fields being Byte invites exactly this, because a variable of the same type is the natural place to hold the running value.

The payload list has a quieter trap. With a list of 3 and 5, calling contains(3) on batchablePayloads boxes the literal to Integer, and an Integer never equals a Byte, so the answer is false although 3 is in the list. It compiles without complaint, and the only symptom is that payloads which could wait in a batch do not. That is reason enough to put the membership question on the configuration itself.

The reading I settle on follows the field names: the delay starts at initialDelay, changes by stepSize for each further batch, and is limited by cap. That is an interpretation, and it should be checked against whatever produces these settings, including the time unit. I therefore keep the unit out of the method name and only say in the comment on cap that it shares the unit of initialDelay.

The core is delayForBatch, which takes an index counted from zero and returns an int. A direct formula suits this better than a loop that adds the step repeatedly, because the answer for any index costs the same and carries no state. I do the multiplication and the sum in long. The largest index times a byte-sized step fits there comfortably, so a client that runs for a very long time cannot make the result wrap.

For the example above, index 0 gives 100, index 1 gives 120, and index 2 computes 140 and returns 125. Every later index returns 125 as well. With the gentler values 10, 5 and 30, index 3 gives 25, index 4 lands on 30 exactly, and index 10 computes 60 and returns 30. Under the present code there is no answer to ask for; the caller has only the three raw numbers.

Odd combinations need a decision, because the setters reject null and nothing more. I don't want to start rejecting a cap below the initial delay or a negative step in the builder: a configuration that can be built today would then fail, and since the adapter reads its fields into this same builder, the failure could surface while decoding. So delayForBatch gives a usable result for any three bytes instead. A cap smaller than the initial delay applies from the first batch, a zero step keeps the delay constant, and a negative step shortens it until it reaches zero.

The lower limit is applied after the cap, so zero wins when the cap itself is negative. A wait cannot sensibly be negative, and handing such a value to a scheduler would push the problem to a place that knows less about it. The comments on the stepSize and cap setters state these outcomes where someone filling in the builder will read them.

A negative index is a different matter. It can only come from a mistake in the calling code, not from the settings, so I throw an IllegalArgumentException that names the value. Treating it as the first batch would hide a counting error. The IntRange annotation, from the same androidx package as NonNull, lets static checks catch some of these cases earlier.

Most senders will not want to carry an index around, so I add a small DelaySequence that remembers the position. Its next method returns the current delay and moves on, peek looks without moving, and restart goes back to the first batch. The position has to live outside the configuration, because the configuration is meant to be immutable and TripConfiguration holds one as a field and includes it in its own comparison. A counter inside it would mix sender state with settings.

The sequence stores an int position, which raises the question of what happens at the very end of the int range. Letting it wrap would hand a negative index to delayForBatch and trigger the exception meant for caller mistakes. Instead next stops advancing at Integer.MAX_VALUE and keeps returning the delay for that index. I leave the sequence unsynchronized and say so, since each sender can simply ask for its own.

For payload types, isBatchable takes an int, which matches how constants are usually passed around. It checks the byte range first and only then narrows, because narrowing alone would turn 200 into -56 and might match an unrelated entry. After that it asks the list with a real Byte. I considered building a set up front for speed, but the list has at most 256 distinct useful values, and the constructor comment says it is a view shared with the builder, so a precomputed set could drift away from what the field shows.

None of this touches the stored form. The adapter writes the three bytes and then the list, and it keeps finding the same public fields with the same types. The write method still hands the object to ADAPTER, and the new members are computed on demand, with no extra field on the configuration that a reader or writer would have to know about. Existing code that reads the fields directly keeps working and can move over when convenient.

A test should pin the 100, 20, 125 case at indexes 0, 1 and 2, since it covers the start, the step and the cap beyond the byte range in one go. It should add a cap below the initial delay, a negative step that settles at zero, a negative cap, the largest int index and the exception for index -1. For the sequence, two instances from one configuration should advance independently, and restart should bring back the first delay. For payloads, a list of 3 and -56 should accept 3 and -56 and refuse 200 and 5.

@@ -4,9 +4,14 @@
  * build() will not construct the object until all four values are set. equals, hashCode and
  * toString cover the same four fields in the same order, and write() hands the object to the
  * adapter stored in ADAPTER.
+ *
+ * The struct also answers what the settings mean to a sender: delayForBatch() and
+ * newDelaySequence() turn the three bytes into waiting times, and isBatchable() tells whether a
+ * payload type is in the list. None of this is part of the serialized form.
  */
 package com.dortelor.core.model.thrift;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import com.microsoft.thrifty.Adapter;
@@ -24,18 +29,32 @@
      * lives in that adapter.
      */
     public static final Adapter<BatchConfiguration, BatchConfigurationBuilder> ADAPTER;
+    /**
+     * Payload types that may wait in a batch. Ask isBatchable() rather than calling contains()
+     * with an int, which boxes to Integer and never equals a Byte.
+     */
     @NonNull
     public final List<Byte> batchablePayloads;
+    /**
+     * Upper limit of the delay, in the same unit as initialDelay.
+     */
     @NonNull
     public final Byte cap;
+    /**
+     * Delay before the first batch, unless cap is lower.
+     */
     @NonNull
     public final Byte initialDelay;
+    /**
+     * Change of the delay from one batch to the next.
+     */
     @NonNull
     public final Byte stepSize;
 
     /**
      * The fields are public and mutable. Validation happens in the setters, which reject null, and
-     * again in build(), which checks that each field is present.
+     * again in build(), which checks that each field is present. How the three delay settings
+     * relate to each other is not checked; delayForBatch() gives a usable delay for any of them.
      */
     public static final class BatchConfigurationBuilder implements StructBuilder<BatchConfiguration> {
         public List<Byte> batchablePayloads;
@@ -81,6 +100,10 @@
             return this;
         }
 
+        /**
+         * Zero keeps the delay constant. A negative step shortens it batch by batch until it
+         * reaches zero.
+         */
         public BatchConfigurationBuilder stepSize(@NonNull Byte stepSize) {
             if (stepSize == null) {
                 throw new NullPointerException("Required field 'step_size' cannot be null");
@@ -89,6 +112,10 @@
             return this;
         }
 
+        /**
+         * A cap below the initial delay is accepted and applies from the first batch on. A
+         * negative cap leaves every delay at zero.
+         */
         public BatchConfigurationBuilder cap(@NonNull Byte cap) {
             if (cap == null) {
                 throw new NullPointerException("Required field 'cap' cannot be null");
@@ -97,6 +124,9 @@
             return this;
         }
 
+        /**
+         * Order and duplicates make no difference to isBatchable(), but both count in equals().
+         */
         public BatchConfigurationBuilder batchablePayloads(@NonNull List<Byte> batchablePayloads) {
             if (batchablePayloads == null) {
                 throw new NullPointerException("Required field 'batchable_payloads' cannot be null");
@@ -126,6 +156,48 @@
     }
 
     /**
+     * Walks through the delays of one configuration, one batch at a time. Each sequence keeps its
+     * own position, so several senders can share a configuration. A single sequence must not be
+     * used from several threads at once.
+     */
+    public static final class DelaySequence {
+        private final BatchConfiguration configuration;
+        private int batchIndex;
+
+        private DelaySequence(@NonNull BatchConfiguration configuration) {
+            this.configuration = configuration;
+        }
+
+        /**
+         * Returns the delay for the coming batch without moving on.
+         */
+        @IntRange(from = 0)
+        public int peek() {
+            return this.configuration.delayForBatch(this.batchIndex);
+        }
+
+        /**
+         * Returns the delay for the coming batch and moves on to the one after it. The position
+         * stops at Integer.MAX_VALUE instead of wrapping to a negative index.
+         */
+        @IntRange(from = 0)
+        public int next() {
+            int delay = this.peek();
+            if (this.batchIndex < Integer.MAX_VALUE) {
+                this.batchIndex++;
+            }
+            return delay;
+        }
+
+        /**
+         * Goes back to the first batch, so the next delay is the initial one again.
+         */
+        public void restart() {
+            this.batchIndex = 0;
+        }
+    }
+
+    /**
      * Does no checks of its own; build() is what guarantees non-null fields. unmodifiableList
      * returns a view, not a copy, so the builder's list is shared with the new instance.
      */
@@ -134,6 +206,17 @@
         this.stepSize = builder.stepSize;
         this.cap = builder.cap;
         this.batchablePayloads = Collections.unmodifiableList(builder.batchablePayloads);
+    }
+
+    /**
+     * Tells whether payloads of the given type may wait in a batch. A value outside the byte range
+     * is never batchable; it is refused before narrowing, so 200 cannot pass for -56.
+     */
+    public boolean isBatchable(int payloadType) {
+        if (payloadType < Byte.MIN_VALUE || payloadType > Byte.MAX_VALUE) {
+            return false;
+        }
+        return this.batchablePayloads.contains((byte) payloadType);
     }
 
     @Override
@@ -180,6 +263,29 @@
         return sb.toString();
     }
 
+    /**
+     * Delay to wait before the batch with the given index, counting from zero. It starts at
+     * initialDelay, changes by stepSize per batch and is limited by cap. It never drops below
+     * zero, even if cap does. The sum is made in long, so a large index cannot make it wrap.
+     */
+    @IntRange(from = 0)
+    public int delayForBatch(@IntRange(from = 0) int batchIndex) {
+        if (batchIndex < 0) {
+            throw new IllegalArgumentException("Batch index cannot be negative: " + batchIndex);
+        }
+        long delay = this.initialDelay + (long) batchIndex * this.stepSize;
+        long limit = this.cap;
+        return (int) Math.max(0L, Math.min(delay, limit));
+    }
+
+    /**
+     * Returns a new sequence that stands at the first batch and is independent of all others.
+     */
+    @NonNull
+    public DelaySequence newDelaySequence() {
+        return new DelaySequence(this);
+    }
+
     @Override
     public void write(Protocol protocol) throws IOException {
         ADAPTER.write(protocol, this);
